Between attacks this flying enemy hangs completely still: once it stops short of the attack line, each waiting frame only advances a counter, so it looks frozen in the air. It should be possible to give it a gentle vertical hover during that wait, with an adjustable height. The hover must not shift where it attacks from, and enemies that are not configured for it must behave exactly as now.

While the enemy waits for its next attack, the waiting branch does nothing but increment `counter`. Its position is never touched there and the sprite is never refreshed, so an enemy meant to be flying sits motionless until the branch that ends in `changeState(15)` runs. The speeds on this class are already public fields, so a further public field for the hover height fits the way it is tuned.

I want the motion tied to the wait itself. A free-running bob would leave the enemy at an arbitrary height when the wait ends, and the dive would then start from a different place each time. Instead I take `counter` as a fraction of `enemy.attackInterval` and use a raised cosine, which is zero at both ends and peaks halfway. With a positive height it only rises, whereas a plain sine would also dip below the stopping height, and it starts and finishes gently.

The height is computed from a recorded base instead of being nudged every frame, so rounding cannot build up over many attacks. State 0 already records the stopping z just before it switches to state 1, so that is the natural moment to record y as well. The uses I know of show these updaters being pooled, and recording on arrival means a reused one takes the new enemy's height. The comment there mentions only z and has to cover both values. After moving the point I need `calculate` and `setScaleAndPosition`, otherwise the sprite would probably not follow.

Take a stopping height of 2, an interval of 60 and a hover height of 0.5. At present y is 2 on every waiting frame. With the hover it is 2.25 when `counter` reaches 15, 2.5 at 30, and back to 2 at 60, apart from float rounding. With the default height of 0 the whole block is skipped, so y stays 2 and no additional calls are made. A negative height gives a dip instead of a rise, which seems a reasonable reading of the setting.

The fraction is capped at 1 so that an interval which is not a whole number of frames still finishes at the base. A very short interval gives a jerky hover: at 2 frames the whole rise happens in a single frame, which is a matter of tuning. I assume the retreat brings the enemy back to roughly its launch height, since it probably retraces the dive; that still has to be checked in play, because any difference would appear as a small snap on the first waiting frame. A test should pin down the height at the middle and the end of a wait, the same figures on a second wait, and an untouched position when the height is 0.

@@ -31,6 +31,13 @@
     public float        attackGravity   = 0.2f;
     public float        attackPositionZ = 0.0f;
 
+    /**
+     * Peak rise of the hover between attacks; 0 keeps the enemy still and a negative value makes
+     * it dip instead. attackPositionY is the height the hover starts from and returns to.
+     */
+    public float        hoverHeight     = 0.0f;
+    public float        attackPositionY = 0.0f;
+
     public Vector3f     direction       = new Vector3f();
 
     public LeftRightFlyEnemyUpdater() {
@@ -53,8 +60,10 @@
         switch (state) {
             case 0:
                 leftRightWalk();
-                // Records the stopping z so state 16 can bring the enemy back to it.
+                // Records where the enemy stops: state 1 hovers from this height, and state 16
+                // brings the enemy back to this z.
                 if (enemy.leftBottomPoint.z >= GameData.attackZPosition - 1.0f) {
+                    attackPositionY = enemy.leftBottomPoint.y;
                     attackPositionZ = enemy.leftBottomPoint.z;
                     changeState(1);
                 }
@@ -90,6 +99,20 @@
                 }
                 else {
                     counter++;
+
+                    // One rise and fall per wait: the offset is 0 at both ends and hoverHeight
+                    // halfway, so the dive still starts from attackPositionY.
+                    if (hoverHeight != 0) {
+                        float phase = Math.min(1.0f, counter / (float) enemy.attackInterval);
+                        float wave = (1.0f - (float) Math.cos(2 * Math.PI * phase)) / 2;
+                        enemy.leftBottomPoint.y = attackPositionY + hoverHeight * wave;
+
+                        // update calculate
+                        enemy.calculate(ViewCamara.getInstance());
+
+                        // update sprite;
+                        enemy.setScaleAndPosition();
+                    }
                 }
                 break;
             case 2:
